The real-name result page tells users "实名认证失败" with a "重新认证" button for any status other than 1 or 2. That includes cases where no result is known at all: an unknown open location, a missing status, or a stored status outside 1–3. In those cases tapping "重新认证" just closes the page, so the button lies. When the page opens without arguments it sets nothing and keeps the layout's placeholder texts. A third, neutral look is wanted for "no result known". It should say so plainly, label the button for what it does, and not show empty name or ID lines.

Today initData reads OPEN_AUTH_LOCATION from the arguments. For location 1 it takes STATUS, NAME and ID_NUMBER from the bundle. For location 3 it takes them from stored RealNameInfo. Then it picks one of two looks. Status 1 or 2 gets the success icon, "已实名认证" and "确 认". Every other value gets the failure icon, "实名认证失败" and "重新认证". The whole block, including the look, sits inside `if (bundle != null)`, so with no arguments none of the views is filled.

The click handler uses a different rule. Only status 3 switches back to AUTH_REAL_NAME with the same arguments. Any other value, including the default 0, calls finishActivity. The label and the action therefore disagree for every status outside 1, 2 and 3. The page says "重新认证", and pressing it closes the flow. The click report in onClick already follows the action: it logs "确认按钮" whenever status is not 3. So for status 0 the report, the action and the label don't all agree.

Status 0 comes up in several ways. The comment in initData says that locations other than 1 and 3 leave status at 0 and the name fields unset. Bundle.getInt returns 0 when OPEN_AUTH_LOCATION is missing. Bundle.getLong returns 0 when STATUS is missing under location 1. A stored RealNameInfo may also carry a status the page does not know. None of these is a failed verification. They are "no result known", and presenting them as a failure that can be retried misleads the user.

One fix the code suggests is to make the failure look's button always reopen verification, that is, to switch on any status other than 1 and 2. I don't want that. The comments on the status field and in onClick state that only 3 reopens verification. Sending the user to AUTH_REAL_NAME with arguments that carry no usable status or location may put them into a flow that was never meant to start from here. Keeping the action and changing the presentation is the smaller and safer move. It also brings the label in line with the click report that already exists.

So the look gets a third branch. Status 1 or 2 keeps the success look, and status 3 keeps the failure look exactly as today. Anything else gets a neutral look. The tip reads "暂未查询到实名认证结果" and the button reads "确 认", which matches finishActivity and the "确认按钮" report. There is no icon that means "unknown". The page only loads dl_sdk_acc_auth_success and dl_sdk_acc_auth_failed, and showing the failed icon would repeat the same misleading message. In the neutral look I hide imageView instead.

The look moves into its own private method and is called after the `if (bundle != null)` block, not inside it. That way the no-arguments case also gets the neutral look instead of whatever the layout holds. The early return in the location-3 branch has to stay in front of it. When stored info has an empty name or ID number, the page still finishes the activity without setting any look, as the comment there says. Calling the look method after that return would touch views of a page that is already closing.

The name and ID lines need care. Under an unknown location they are never set and keep the layout's placeholder texts. Under location 3 with an odd stored status they do hold real values, and hiding them would throw away information the user can check. So I track whether initData actually filled them, in a boolean that is set at the end of both the location-1 and the location-3 branches. The neutral look hides realName and idNumber only while that flag is false, with the same null checks the file already uses for these two views.

Location 1 always sets the flag, even when NAME or ID_NUMBER is missing and the texts end up as "真实姓名：null". That matches what the page shows today for that input, and it is not the concern of this change. The flag answers "did we write these views", not "are the values good".

Example one: arguments with OPEN_AUTH_LOCATION 2. Today status stays 0 and the name fields keep the layout texts. The page shows the failure icon, "实名认证失败" and "重新认证". A tap logs "实名认证结果页-确认按钮-点击" and finishes the activity. With the new lines status is still 0 and the flag is false. The icon and both name lines are hidden, the tip says "暂未查询到实名认证结果" and the button says "确 认". The tap does exactly what it did before, and now the label matches it.

Example two: OPEN_AUTH_LOCATION 1 with STATUS 3, NAME and ID_NUMBER. Before and after, the page shows the failure icon, "实名认证失败" and "重新认证". A tap switches to AUTH_REAL_NAME with the same arguments and then calls delayedDismiss. Status 1 and 2 keep the success look unchanged as well. Only callers who open the page with no known result see anything different.

Several comments must follow the change. The header says initData picks "the success or the failure look", and it will now name three looks and the status each one belongs to. The status field comment gains the point that any value other than 1, 2 and 3 gets the neutral look. The initData comment about other locations leading to "the failure look below" becomes false and has to say "neutral look" instead. The onClick comment stays true, but a short note that every look labels the button for this action helps whoever touches one side later.

Nothing outside the file changes. AccountPageHandler creates the fragment with a plain no-argument constructor, and that still works. The argument keys, the switchDialog target, the click report texts and the back-key handling in initEvent stay as they are. No new import is needed, because View is already imported and View.GONE comes from it.

A test should pin down the three looks against the button action. With STATUS 1 or 2 the tip is "已实名认证" and the label "确 认". With STATUS 3 the tip is "实名认证失败", the label "重新认证", and a tap calls switchDialog. With no arguments or with location 2, the tip is the neutral text, the label "确 认", the image and both name lines are gone, and a tap calls finishActivity.

One more test should cover location 3 with stored info that has a name, an ID number and status 0. The name lines must stay visible with their values while the neutral tip shows. Another should check that stored info with an empty name still finishes the activity without throwing.

@@ -2,7 +2,9 @@
  * Shows the outcome of real-name verification as an icon, a status line, the name and ID number,
  * and one button whose action depends on the status. initData reads the status and identity either
  * from the arguments (OPEN_AUTH_LOCATION 1) or from local storage (location 3), then picks the
- * success or the failure look. onViewCreated calls initView before initData because initData fills
+ * success look (status 1 or 2), the failure look (status 3) or, for any other status and when no
+ * arguments are given, a neutral look that says no result is known. Each look labels the button for
+ * what it does. onViewCreated calls initView before initData because initData fills
  * the views that initView finds. The back key is swallowed, so the dialog cannot be closed with
  * it.
  */
@@ -38,10 +40,15 @@
     private TextView idNumber;
     private Button button;
     /**
-     * Stays 0 until initData sets it. Values 1 and 2 are shown as verified, and only 3 makes the
-     * button reopen verification.
+     * Stays 0 until initData sets it. Values 1 and 2 are shown as verified, and only 3 is shown as
+     * failed and makes the button reopen verification. Every other value gets the neutral look.
      */
     private long status = 0;
+    /**
+     * Set once initData has written a name and ID number into realName and idNumber. The neutral
+     * look hides both lines while it is still false.
+     */
+    private boolean identityShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +70,8 @@
         if (v == button){
             AccDataReport.sharedInstance().sdkEventClick("实名认证结果页-"+(status == 3 ? "重新认证按钮" : "确认按钮")+"-点击");
             // Only status 3 returns to AUTH_REAL_NAME with the same arguments. Any other value,
-            // including the default 0, finishes the activity.
+            // including the default 0, finishes the activity. The looks in showStatusLook label the
+            // button to match: only the failure look says 重新认证.
             if (status == 3){
                 fragmentHandleAble.switchDialog("AUTH_REAL_NAME",getArguments());
                 AccUtils.delayedDismiss(this);
@@ -95,7 +103,7 @@
         if (bundle != null){
             AccLog.e("AuthResultFragment->initData()->"+bundle.keySet());
             // Locations other than 1 and 3 leave status at 0 and the name fields unset, which
-            // leads to the failure look below.
+            // leads to the neutral look in showStatusLook.
             int openLocation = bundle.getInt("OPEN_AUTH_LOCATION");
             if (openLocation == 1){
                 status = bundle.getLong("STATUS");
@@ -105,6 +113,7 @@
                 if(idNumber != null){
                     idNumber.setText("身份证号："+bundle.getString("ID_NUMBER"));
                 }
+                identityShown = true;
 
             }else if (openLocation == 3){
                 RealNameInfo realNameInfo = SqliteUtils.getInstance().getRealNameInfo(getContext());
@@ -127,21 +136,44 @@
                 if(idNumber != null){
                     idNumber.setText("身份证号："+realNameInfo.getIdNumber());
                 }
+                identityShown = true;
             }
+        }
+        // Also reached without arguments, so the page never keeps the layout's placeholder texts.
+        showStatusLook();
+    }
 
-            //通过status 返回提示
-            if (status == 1 || status == 2){
-                // The icon is loaded through GlideUtils from a mipmap resource looked up by name,
-                // and the button label is set to match.
-                GlideUtils.loadImageView(getContext(), ResourcesUtil.getMipmap("dl_sdk_acc_auth_success"),imageView);
-                tipText.setText("已实名认证");
-                button.setText("确 认");
-            }else {
-                GlideUtils.loadImageView(getContext(), ResourcesUtil.getMipmap("dl_sdk_acc_auth_failed"),imageView);
-                tipText.setText("实名认证失败");
-                button.setText("重新认证");
+    /**
+     * Picks the look for status. 1 and 2 are verified, 3 is failed and offers to verify again, and
+     * any other value means no result is known, so the button only confirms and closes, as onClick
+     * does for every status but 3.
+     */
+    private void showStatusLook(){
+        //通过status 返回提示
+        if (status == 1 || status == 2){
+            // The icon is loaded through GlideUtils from a mipmap resource looked up by name,
+            // and the button label is set to match.
+            GlideUtils.loadImageView(getContext(), ResourcesUtil.getMipmap("dl_sdk_acc_auth_success"),imageView);
+            tipText.setText("已实名认证");
+            button.setText("确 认");
+        }else if (status == 3){
+            GlideUtils.loadImageView(getContext(), ResourcesUtil.getMipmap("dl_sdk_acc_auth_failed"),imageView);
+            tipText.setText("实名认证失败");
+            button.setText("重新认证");
+        }else {
+            // Neither verified nor failed: no icon would be honest, so it is hidden, and the name
+            // lines are hidden too unless initData actually filled them.
+            imageView.setVisibility(View.GONE);
+            tipText.setText("暂未查询到实名认证结果");
+            button.setText("确 认");
+            if (!identityShown){
+                if (realName != null){
+                    realName.setVisibility(View.GONE);
+                }
+                if(idNumber != null){
+                    idNumber.setVisibility(View.GONE);
+                }
             }
-
         }
     }
 
